An ad space parsed from server JSON without a usable positionId is silently given spaceId 0. When two such spaces arrive in one batch they collide on primary key 0, and the whole insert aborts, taking the valid spaces with it. A space whose id is missing or unreadable should be rejected at parse time in the same way as null input, so that a single bad entry cannot break the rest.

Today createFromJson reads the id with optInt("positionId", 0). A missing key gives 0, and so does a value that cannot be read as an integer, such as "abc" or JSON null. The comment above that line already admits the result: spaceId is both the primary key and a unique index, so two defective spaces in one insert both land on key 0 and the insert aborts. The failure therefore shows up later and elsewhere, at the database, and it also throws away every good space in the same batch. Nothing in the parsed object marks it as broken, because spaceId 0 looks like any other id.

The method already has a way to say "no usable space here": it returns null for null input. Returning null when the id cannot be read fits that existing contract better than throwing. Callers already have to deal with a null result, so they probably skip it. That still has to be checked at the call sites that build the insert list. Throwing IllegalArgumentException would instead reach callers that only expect JSON-level outcomes and would probably abort the whole parse loop. That is the same problem in a different place.

For the reading itself I use getInt("positionId") inside a try block and catch JSONException. getInt throws when the key is absent, when the value is JSON null, or when it cannot be coerced to an int. Those are exactly the cases that currently collapse to 0. It still accepts the numeric strings that optInt accepted, so ids that parse today keep parsing. I deliberately do not reject an explicit positionId of 0. The server might really send it, and treating the value as a sentinel would guess at the server's id scheme. Only an unreadable id is refused. This needs an import of org.json.JSONException. The comment above the method has to say that a bad positionId now yields null. The comment at the id line has to explain the rejection instead of describing the collision.

Some examples. For {"positionName":"home","typeId":3} the present code returns an AdSpace with spaceId 0, spaceName "home" and typeId 3. The new code returns null. For {"positionId":"abc"} the present code also gives spaceId 0, and the new code gives null. For {"positionId":"15","positionName":"feed"} both versions give spaceId 15 and spaceName "feed". For {"positionId":0} both give spaceId 0, because an explicit zero is still taken at face value. None of the other fields change. They still use optInt and optString with the same defaults.

A test should pin down four cases. A missing positionId, a JSON-null positionId and a non-numeric positionId each yield null. A numeric string id still parses to its integer value. A further check could build two JSON objects, one without an id and one valid, and confirm that only the valid one produces a space. That matches the batch-insert situation the change is meant to protect.

@@ -12,6 +12,7 @@
 
 import com.quadalio.common.utils.Md5sUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,16 +47,22 @@
     // 滑动 Banner 点击状态
     public int slideClickState;
 
-    // Null input returns null. positionId maps to spaceId, positionName to spaceName and
+    // Null input returns null, and so does input whose positionId is missing, JSON null or not
+    // readable as an integer. positionId maps to spaceId, positionName to spaceName and
     // timeInterval to showInterval. closeTouchClickRate, lastExposureDate and slideClickState are
     // not read and stay 0.
     public static AdSpace createFromJson(JSONObject adSpaceJson) {
         if (null == adSpaceJson) {
             return null;
         }
-        // A missing positionId gives 0, so two such spaces in one insert collide on primary key 0
-        // and the insert aborts.
-        int spaceId = adSpaceJson.optInt("positionId", 0);
+        // positionId is the primary key. Falling back to 0 would let two broken spaces collide on
+        // key 0 and abort the whole insert, so a space without a readable id is rejected here.
+        int spaceId;
+        try {
+            spaceId = adSpaceJson.getInt("positionId");
+        } catch (JSONException e) {
+            return null;
+        }
         int typeId = adSpaceJson.optInt("typeId", 0);
         int showInterval = adSpaceJson.optInt("timeInterval", 0);
         String spaceName = adSpaceJson.optString("positionName", "");
